The user mapping turns a web response into an app user and nothing more. Code that also wants to save that user has to go back to the mapper facade, pick the database mapper itself and apply it to the result. Loading a saved user needs the same detour. Please let the user mapping also give the database form of a response, either alone or together with the app user it was built from, and turn a saved record back into an app user. The response should be mapped only once when both forms are wanted. Existing uses must keep working unchanged.

UserResponseMapFunction has one public operation today. It implements Function1<UserResponse, User>, takes a DataMapperFacade as receiver, and its invoke ends by casting the selected mapper to Mapper<UserResponse, User> and calling map on the input. The caller gets a User and nothing else. The repository passes an instance straight into the map call on the result of getUser, so that shape has to stay exactly as it is.

The gap concerns the database form of the user. The chain of tests names receiver.userToUserEntityMapper and receiver.userEntityToUserMapper, so the class already holds an object that can do both conversions. Neither is ever chosen. The first branch requires UserResponse to equal User, and the second requires UserResponse to equal UserEntity. Both comparisons are false on every call, and the comment above them says so.

The cause is that source and target are fixed to the class's own two types. The winning branch compares UserResponse with itself and User with itself, so invoke always ends at userResponseToUserMapper. No argument can steer it elsewhere, because the input only reaches the map call. A caller who wants a UserEntity therefore needs the facade in hand and has to know which of its properties to apply to the User that invoke returned.

I want three operations beside invoke. The first, toUserWithEntity, gives the User together with its UserEntity. The second, toEntity, gives only the UserEntity. The third, fromEntity, turns a UserEntity back into a User. Together they cover saving a fetched user and loading a saved one, and the knowledge of which facade mapper belongs to which step stays in one class.

The obvious alternative is to make the chain itself answer these requests, by passing source and target classes as parameters. That would mean rewriting each condition that uses UserResponse::class.java and User::class.java, for the sake of two pairs that are known in advance. It would also make the final cast harder to trust, because the result type would then depend on run-time arguments. Reading the two mapper properties directly from receiver is shorter, and the compiler can check the types.

Another route is an optional callback in the constructor that receives the entity whenever invoke runs. I reject it because it hides a side effect inside something that is passed to a map call, and a caller could easily trigger a save where a plain conversion is expected. Returning the entity leaves the decision about when and where to save with the caller. The constructor can then keep its single receiver parameter.

For the combined result I prefer a small nested data class, UserWithEntity, over Pair. The two values are closely related, and result.user and result.entity read better than first and second. A data class still allows destructuring where that is convenient. I nest it in UserResponseMapFunction because it has no meaning apart from this mapping, and because that avoids one more top-level name in the package.

The order of work inside toUserWithEntity matters. It calls invoke(input) first, keeps the User, and passes that same object to userToUserEntityMapper. The response is therefore mapped once, and the entity is derived from the exact User the caller receives. If a caller ran invoke and toEntity separately instead, the response would be mapped twice. Should the response mapper ever fill in something that varies between calls, such as a timestamp, the two results could then disagree. toEntity simply takes the entity from the combined result, so the two-step rule is written once.

Take a response r for which userResponseToUserMapper returns the user u, and suppose userToUserEntityMapper turns u into the entity e. Today invoke(r) returns u, and there is no member that yields e. With the new members, invoke(r) still returns u, toUserWithEntity(r) returns UserWithEntity(user = u, entity = e), and toEntity(r) returns e. In the combined call each of the two mappers runs exactly once.

For the way back, take the saved entity e and suppose userEntityToUserMapper turns it into v. At present the class cannot accept e at all, since invoke takes only a UserResponse. fromEntity(e) will return v. I should not promise that v equals u, because the entity may hold less than the User does, and that depends on the mappers behind the facade. The comment on fromEntity should say this openly, so that nobody relies on a lossless round trip.

Failures need no new handling. If the response mapper throws, toUserWithEntity stops before the entity mapper runs, and the exception reaches the caller just as it does from invoke. If the entity mapper throws, the caller gets no half-filled result, because UserWithEntity is only constructed after both steps succeed. A caller who only needs the User should keep using invoke, so that a problem in the database form cannot affect them.

Type safety rests on the facade's declarations. The property names, and the casts already present, suggest that userToUserEntityMapper is probably a Mapper<User, UserEntity> and userEntityToUserMapper a Mapper<UserEntity, User>. I call map on them without a cast, so a different declaration would show up at compile time. That still has to be confirmed by building. The unchecked cast at the end of invoke stays as it is, since the branches there yield mappers of many types.

Several comments have to follow the behaviour. The comment at the top speaks only of what invoke returns, so it should mention the further operations too. The class KDoc should tell readers which one to choose, and it can show that a bound reference such as UserResponseMapFunction(mapperFacade)::toUserWithEntity fits wherever a function is expected. The two user branches also need a remark. Without it, a reader could take both mappers to be unused by this class, when the new members read them directly.

A test should build the class on a facade whose three user mappers are fakes that count their calls. It should pin that invoke returns the response mapper's User without touching the entity mapper, and that toUserWithEntity calls each of its two mappers once. It should also check that the entity mapper receives the very User found in the result. For toEntity, comparing with the entity mapper's return value is enough. For fromEntity, the test should check that only userEntityToUserMapper is called. A last case can let the response mapper throw and assert that the entity mapper is never reached.

@@ -5,6 +5,11 @@
  * so the same branch wins on every call. The pairs cover web responses, requests, database
  * entities and app data. The only branch whose two tests compare a class with itself is the
  * UserResponse to User pair, and its mapper's map result is what invoke returns.
+ *
+ * Beside invoke there are three methods for the database form of the user. toUserWithEntity and
+ * toEntity start from a UserResponse and go through the User that invoke returns. fromEntity starts
+ * from a UserEntity. Their extra step has a fixed source and target, so they read its mapper from
+ * receiver by name and run no chain of tests for it.
  */
 package com.zenlalin.android.core.repository.user
 
@@ -101,15 +106,42 @@
 
 /**
  * Maps a [UserResponse] to a [User] by picking the matching mapper of [DataMapperFacade].
+ *
+ * The instance itself is the function to use when only the [User] is wanted. Callers that keep the
+ * user in the database can use these methods as well:
+ *
+ * - [toUserWithEntity] gives the [User] and the [UserEntity] built from that same [User].
+ * - [toEntity] gives only the [UserEntity].
+ * - [fromEntity] turns a saved [UserEntity] back into a [User].
+ *
+ * Each of them can be passed as a bound reference where a function is expected, for example
+ * `UserResponseMapFunction(mapperFacade)::toUserWithEntity`.
  */
 @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
 class UserResponseMapFunction(
     private val receiver: DataMapperFacade
 ) : Function1<UserResponse, User> {
     /**
+     * One mapped user in its two forms, as returned by [toUserWithEntity].
+     *
+     * The entity is always derived from the user held beside it, never from a second mapping of the
+     * response.
+     *
+     * @property user the app form, the same value that [invoke] gives for the response
+     * @property entity the database form of [user]
+     */
+    data class UserWithEntity(
+        val user: User,
+        val entity: UserEntity
+    )
+
+    /**
      * Implements Function1 so an instance can be passed wherever a (UserResponse) -> User function
      * is expected, such as a list map. The argument input plays no part in choosing the mapper. It is
      * only handed to the chosen mapper's map call.
+     *
+     * The result is the [User] alone, and no [UserEntity] is built for it. Use [toUserWithEntity]
+     * when the database form is needed as well, so that the response is mapped once and not twice.
      */
     override fun invoke(input: UserResponse): User {
         // The when has no subject, so its branches are tried from top to bottom and the first true
@@ -223,6 +255,9 @@
             // tests would hold for the second.
             UserResponse::class.java == User::class.java && User::class.java == UserEntity::class.java ->
                 receiver.userToUserEntityMapper
+            // Although never chosen here, the mapper above and the one below are both in use.
+            // toUserWithEntity reads userToUserEntityMapper from receiver directly, and fromEntity
+            // does the same with userEntityToUserMapper.
             UserResponse::class.java == UserEntity::class.java && User::class.java == User::class.java ->
                 receiver.userEntityToUserMapper
             // Both tests compare a class with itself, so this condition holds on every call and
@@ -355,4 +390,39 @@
             else -> throw IllegalArgumentException("Unknown mapper for input: ${UserResponse::class.java.simpleName}, output User")
         } as Mapper<UserResponse, User>).map(input)
     }
+
+    /**
+     * Maps [input] to a [User] and builds the [UserEntity] from that same [User].
+     *
+     * This is meant for callers that hand the user on and also save it. The response goes through
+     * its mapper once, so both parts of the result describe the same mapped user. Nothing is saved
+     * here. That is left to the caller.
+     */
+    fun toUserWithEntity(input: UserResponse): UserWithEntity {
+        // invoke stays the only place that chooses the mapper for a response. If it throws, the
+        // entity mapper is not reached.
+        val user = invoke(input)
+        val entity = receiver.userToUserEntityMapper.map(user)
+        return UserWithEntity(user, entity)
+    }
+
+    /**
+     * Maps [input] to the [UserEntity] to save, for callers that have no use for the [User].
+     *
+     * The [User] is still built on the way, because the entity mapper takes a [User] and not a
+     * [UserResponse].
+     */
+    fun toEntity(input: UserResponse): UserEntity {
+        return toUserWithEntity(input).entity
+    }
+
+    /**
+     * Maps a saved [entity] back to a [User].
+     *
+     * The result holds what the entity and its mapper provide. It need not equal the [User] that
+     * the entity was once built from, should that [User] have carried more than the entity keeps.
+     */
+    fun fromEntity(entity: UserEntity): User {
+        return receiver.userEntityToUserMapper.map(entity)
+    }
 }
